When the collected `nis.servers` option mixes named servers with the broadcast asterisk, as in `nis1,*`, the translation hands the asterisk to the target SVM as if it were a server name. Only a value that is exactly `*` is recognised today.

Mixed lists should be supported: carry over the named servers in their original order, without asterisks or empty entries, and note in the log that broadcast was left out. If no named server remains, no NIS request should be produced, just as for a lone asterisk. Lists of plain names must translate as they do now.

The NIS translation decides whether to build a request from three options: `nis.enable`, `nis.domainname` and `nis.servers`. For the servers it asks two things of the raw string, that it is not blank and that it is not equal to `*`. Only after that does it split the string on commas, and the resulting list goes straight into `setNisFqdn` or `setNisServers`, depending on the cluster release.

The asterisk is the way `nis.servers` says "broadcast to find a server", and the existing comparison already treats it as something that cannot become a server on the SVM. The gap is that the comparison looks at the whole value, while the asterisk is really one element of a comma-separated list. An administrator who prefers certain servers but keeps broadcast as a fallback has a value the check does not recognise, so the decision is taken before the data is in the shape where it can be taken properly.

Take `nis1,*` with NIS on and a valid domain. Under the present lines the string is neither blank nor equal to `*`, so a request is built and the split gives `[nis1, *]`, with the asterisk sitting in the server list. Under the new lines the list is reduced to `[nis1]` first, the condition sees a non-empty list, and the request carries only `nis1`. The log then says that the broadcast entry is not transitioned.

Now take `*,*`, or an asterisk with a space in front of it. Neither equals `*`, so today both yield a request whose only servers are asterisks. With the new lines nothing is left after filtering, the condition fails, and the method returns null as it already does for the plain `*`. The caller in `execute` stores that null and sets the translated flag, which is how a failed precondition is handled now, so I leave that flow alone and only extend its comment to mention this case.

I considered widening the string check, for example rejecting any value that contains an asterisk. That would be shorter, but it would throw away the named servers, which are exactly the part that can be carried over. I also considered stripping the asterisk from the string with a replacement before splitting, but that leaves stray commas behind and pushes the question of empty entries elsewhere. Filtering the elements after the split is the direct expression of the rule, and it lets one list serve both the condition and the setters.

The filter goes into a small private method that takes the raw option value and returns the named servers. It returns an empty list for a blank value, so the separate blank test in the condition is covered by the non-empty check on the result. That also means a missing `nis.servers` never reaches the split, which matters because the list is now computed ahead of the condition, even when NIS is off or the domain is absent. The work is trivial in those cases and has no visible effect.

Empty entries need a decision too. With a value such as an asterisk, a comma and a space, dropping only the asterisk could leave a blank string, and the request would then be built with no real server in it. I therefore skip blank entries in the same pass. I compare a trimmed copy when looking for the asterisk but keep each name exactly as the split returns it. Whether names with surrounding spaces are cleaned up elsewhere is a separate matter, and touching it would alter plain lists that this change should leave as they are.

Dropping broadcast is a loss the operator may want to know about. The LDAP path reports its compromises through the result container, and a similar warning would be attractive here, but that would probably need a new result type and message defined outside this class. An info line through the existing logger is in keeping with how skipped configuration is recorded, so I settle for that. I place it inside the block that builds the request, so it appears only when a request is really produced, not when NIS is disabled. Testing the raw value for an asterisk is enough there, since a valid host name or address does not contain one.

Nothing changes for callers. The translate operation constructs this handler and calls `execute`, and neither signature moves. The remaining preconditions stay put: NIS must be exactly `on`, the domain must be non-blank, and its length must be at most 64. The choice between the two server setters stays as well.

Tests should pin `nis1,nis2` giving both names in order, `nis1,*` and `*,nis1` each giving only `nis1`, and `*`, `*,*` and a blank value giving no request. A case with a space before the asterisk guards the trimmed comparison, and one with an empty element between two names guards the blank rule. It is worth running the mixed case against both an older and a newer cluster version, so that both server fields are shown to receive the filtered list.

@@ -5,7 +5,8 @@
  * fixed order, skipping any that a session property disables or that has no collected data. Each
  * translation reads from and writes back into that same NsCtaJson and marks itself translated.
  * LDAP cases that cannot be carried over exactly are added to the shared result container as
- * warnings. Finally the translated data is saved.
+ * warnings. A broadcast entry in nis.servers is left out, keeping only the named NIS servers.
+ * Finally the translated data is saved.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -74,6 +75,10 @@
    */
   private static final String NIS_SERVERS_DELIM_REGEX = "[,]";
   /**
+   * Entry in nis.servers that asks 7-Mode to broadcast for a NIS server instead of naming one.
+   */
+  private static final String NIS_BROADCAST_SERVER = "*";
+  /**
    * Receives the LDAP multi-DN and scope warnings produced while building the LDAP client request.
    */
   private final transient NameservicesResultContainer resultContainer;
@@ -122,8 +127,9 @@
     if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NS_NIS_TRANSITION.getPropertyName())) {
       LOGGER.info("NIS configuration CTA is ignored as the project property is set to ignore");
     } else if (ctaJson.isNisConfigCollected()) {
-      // createNISRequest returns null when its preconditions fail, so a null request can be stored
-      // here while the flag is still set to true.
+      // createNISRequest returns null when its preconditions fail, for example when nis.servers
+      // holds only broadcast entries, so a null request can be stored here while the flag is still
+      // set to true.
       ctaJson.setTranslatedCmodeNisDomainConfigRequest(createNISRequest(nisOptionsMap));
       ctaJson.setNisConfigTranslated(true);
     }
@@ -441,23 +447,25 @@
 
   /**
    * Returns null unless NIS is "on", the domain name is non-blank and at most 64 characters, and
-   * the server list is non-blank and not "*".
+   * the server list names at least one server besides any broadcast entry.
    */
   private NisDomainConfigInfo createNISRequest(Map<String, String> nisOptionsMap) {
     String nisDomainNameVal = nisOptionsMap.get("nis.domainname");
     String nisServersVal = nisOptionsMap.get("nis.servers");
+    List<String> nisServers = getNamedNisServers(nisServersVal);
     boolean nisEnable = "on".equals(nisOptionsMap.get("nis.enable"));
     NisDomainConfigInfo createRequest = null;
-    if (nisEnable && StringUtils.isNotBlank(nisDomainNameVal) && StringUtils.isNotBlank(nisServersVal)
-        && !StringUtils.equals("*", nisServersVal)
+    if (nisEnable && StringUtils.isNotBlank(nisDomainNameVal) && CollectionUtils.isNotEmpty(nisServers)
         && nisDomainNameVal.length() <= 64) {
 
       createRequest = new NisDomainConfigInfo();
       // The request is only built when nisEnable is true, so active is always true here.
       createRequest.setActive(nisEnable);
       createRequest.setNisDomain(nisDomainNameVal);
-      String value = nisServersVal;
-      List<String> nisServers = CommonUtil.stringToList(value, NIS_SERVERS_DELIM_REGEX);
+      if (nisServersVal.contains(NIS_BROADCAST_SERVER)) {
+        LOGGER.info("Broadcast entry in nis.servers is not transitioned, only the named NIS servers {} are used",
+            nisServers);
+      }
       // Newer clusters take the servers through setNisFqdn, older ones through setNisServers. For
       // example, "nis1,nis2" gives [nis1, nis2].
       if (isHNOrLaterClusteredDataOntap()) {
@@ -467,6 +475,25 @@
       }
     }
     return createRequest;
+  }
+
+  /**
+   * Splits the nis.servers value and keeps only the entries that name a server, in their original
+   * order. Broadcast and blank entries are dropped. For example, "nis1,*" gives [nis1], while "*"
+   * or a blank value gives an empty list.
+   */
+  private static List<String> getNamedNisServers(String nisServersVal) {
+    List<String> namedServers = new ArrayList<>();
+    if (StringUtils.isBlank(nisServersVal)) {
+      return namedServers;
+    }
+    for (String server : CommonUtil.stringToList(nisServersVal, NIS_SERVERS_DELIM_REGEX)) {
+      // Only the comparison uses the trimmed value; the name itself is kept as collected.
+      if (StringUtils.isNotBlank(server) && !StringUtils.equals(NIS_BROADCAST_SERVER, server.trim())) {
+        namedServers.add(server);
+      }
+    }
+    return namedServers;
   }
 
   /**
